Leaving a live room while entry is still in progress does not stop the entry. If the room allocation arrives after exitRoom, the user is put into the room anyway, nobody is told, and a further exitRoom does nothing. While connectRoom waits for message 204, exitRoom is ignored altogether. Starting a second entry early also lets results of the first reach the second's callback.

Leaving, or starting another entry, should abandon the pending one: its late outcome, success or failure, must not enter a room, touch session state or reach any callback. Uninterrupted entries should behave as today.

Room entry here is a chain of asynchronous steps. startLogin stores the callback, asks the allocator for a room and returns. When the allocation comes back, reconnectRoom starts the dispatcher, records the response and goes on to enter. connectRoom is the other way in: it waits for message 204 and then calls the same reconnectRoom. Between the start and the last step there is a window in which the user can change their mind.

exitRoom treats the callback field as its only sign that something is going on. It returns at once when the field is null; otherwise it nulls the field, resets the dispatcher and logs out. That silences reports, but the allocator's callback does not live in the dispatcher, so the reset cannot take it away. Nothing in onAllocated asks whether the entry is still wanted.

Take startLogin for room "100", then exitRoom, then an allocation response with one address. Under the present lines the field is null by the time onAllocated runs, so reconnectRoom is called with a null callback. It restarts the dispatcher, stores the response as roomInfo and carries on towards enterRoom. The user ends up in a room they have left. Worse, the callback is still null, so the next exitRoom returns at its first check and cannot get them out.

connectRoom has the mirror image of this. It never stores its callback before 204 arrives; only the later reconnectRoom does. If no earlier entry has left a callback behind, exitRoom during that wait finds null and returns without resetting anything. The 204 listener stays registered, and a successful message enters the room as though no one had asked to leave.

The third case is overlap. Say startLogin runs for "100" with callback A and again for "200" with callback B before the first allocation returns. The first response then calls reconnectRoom with the response for "100" but with LogicCenter.this.callback, which is B by now, and the roomId field already holds "200". One entry's address is mixed with another's room id, and B hears about a room it did not request. A late 203 has the same flaw, because its listener also reads whatever callback is current.

All three come from one gap: an outcome carries no mark of which entry it belongs to. So I give every entry a number. startLogin, connectRoom and the public reconnectRoom each take the next value of entrySerial, and exitRoom advances it as well. Each asynchronous step keeps the number it began with and compares it with the current one before acting.

The obvious smaller fix is to have onAllocated stop when the callback field is null. I don't want that. It does nothing for overlapping entries, where the field is non-null but belongs to someone else. It would also turn a null callback, which startLogin accepts today and still enters with, into a refusal to enter. Comparing the callback object fails too if a caller reuses one callback for two attempts. A number has neither weakness.

With numbers, the first example gives 1 to the entry for "100" on a fresh instance, and exitRoom moves the counter to 2. onAllocated compares 1 with 2 and returns before touching the dispatcher or roomInfo. In the overlap example the entries get 1 and 2; the response carrying 1 is dropped, and the one carrying 2 proceeds with B's callback and room "200", which is what the second caller asked for.

reconnectRoom needs some care because it is both a public way to start an entry and the last stage of the other two. If the internal calls also took a new number, a repeated 204 for the same connection would suddenly count as stale, whereas today it is handled again. I therefore keep the public signature, which stores the callback and takes a number, and move the work into a private overload that receives the number. startLogin and connectRoom call that overload with their own, so the entry keeps one number throughout.

connectRoom now stores its callback right at the start. That is what lets exitRoom get past its null check during the 204 wait, reset the dispatcher and log out. The number check inside the 204 listener still matters, since startLogin does not touch the dispatcher until its allocation arrives, so an older 204 listener can fire in between. Such a message, successful or failed, is now ignored, so the 1001 error no longer goes to a caller who has moved on.

In exitRoom the counter moves before the null check. An entry started with a null callback is therefore abandoned as well when it is still waiting for allocation. The rest of exitRoom keeps its condition, so with a null callback there is still no dispatcher reset and no logout. I leave that alone because changing it would make repeated exits log out again, which nobody asks for.

A late allocation failure changes a little too. Today onFailed nulls roomInfo even when the user has left or a newer entry has started. With a newer entry that wipes state the failed one has no claim to. Under the new check a stale failure returns early, so roomInfo keeps whatever it held. A failure of the current entry still reports error 1 with {1000, ""} and then clears roomInfo.

LookRoomActivity implements LogicCallback, and neither that interface nor any public signature changes, so it compiles as it is. One thing still has to be checked: whether a screen ever starts a new entry and only afterwards leaves the old room. Today that already costs the new entry its callback; now the new entry is abandoned outright if it is still waiting. The counter is a plain int, like the fields beside it, on the assumption that these callbacks probably arrive on the same thread that calls exitRoom.

Tests should hold the allocator callback and release it by hand. After startLogin and exitRoom, a released success must not reach enterRoom, and a released failure must leave roomInfo alone. With two overlapping startLogin calls, only the second response may enter, and only the second callback may hear of it. For connectRoom, exitRoom before 204 must reset the dispatcher and log out, and a 204 that follows a newer startLogin must be ignored. The plain path needs pinning as well: allocation, then a successful 203, still gives exactly one onStatus(0).

@@ -4,8 +4,10 @@
  * as the single database row that loadLocalUser later reads back. Entering a room runs startLogin,
  * which allocates a room, then reconnectRoom, which hooks the RoomMessageDispatcher to the native
  * bins, picks a server address, records an InfoRoomLocal and asks the AvsAdapter to enter,
- * reporting the outcome of message 203 to the stored LogicCallback. exitRoom clears that callback
- * and resets the dispatcher, so results arriving afterwards are not reported.
+ * reporting the outcome of message 203 to the stored LogicCallback. Every entry has a serial
+ * number; exitRoom or a newer entry makes the older number stale, and outcomes that arrive for a
+ * stale entry are ignored. exitRoom also clears the callback and resets the dispatcher, so results
+ * arriving afterwards are neither acted on nor reported.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -310,13 +312,16 @@
 
 
     /**
-     * Stores the callback first, so an exitRoom during allocation clears it and the allocation
-     * outcome is then not reported. On success reconnectRoom runs with isAnchor and firstLogin
-     * false, so the recorded anchor id is 0, and enters using the roomId stored here.
+     * Stores the callback and takes a new entry number first, so after an exitRoom or another
+     * entry during allocation the outcome is ignored: no room is entered, roomInfo is left alone
+     * and nothing is reported. On success reconnectRoom runs with isAnchor and firstLogin false,
+     * so the recorded anchor id is 0, and enters using the roomId stored here.
      */
     public void startLogin(final boolean anchorMode, final String avsAddr, final int avsPort, final int compress, final long userId, final String token, final int sessionId, final String roomId, final String token2, String password, int ataDeviceType, int flowSignalType, String sessiontoken_v_usertype, int sessionv_usertype, final LogicCallback callback) {
 
         this.callback = callback;
+
+        final int serial = ++entrySerial;
 
         RoomAllocator session = connector.getSession();
         session.setRequest(userId, token, sessionId, roomId, token2, password);
@@ -326,11 +331,18 @@
         session.allocate(new RoomAllocator.AllocCallback() {
             @Override
             public void onAllocated(RoomAllocator.AllocResponse rs) {
-                reconnectRoom(anchorMode, avsAddr, avsPort, compress, rs, false, false, ataDeviceType, flowSignalType, sessiontoken_v_usertype, sessionv_usertype, LogicCenter.this.callback);
+                if (!isCurrentEntry(serial)) {
+                    return;
+                }
+                reconnectRoom(serial, anchorMode, avsAddr, avsPort, compress, rs, false, false, ataDeviceType, flowSignalType, sessiontoken_v_usertype, sessionv_usertype);
             }
 
             @Override
             public void onFailed() {
+                // A stale failure must not clear the allocation of a newer entry.
+                if (!isCurrentEntry(serial)) {
+                    return;
+                }
                 // Allocation failure is reported as error 1 with payload {1000, ""}, the same as
                 // reconnectRoom uses for a response with no address; clearing roomInfo makes
                 // getAnchorId return 0 and getRoomState -1.
@@ -351,9 +363,13 @@
      * Waits for message 204 before entering: the dispatcher is started first because addListener
      * refuses registrations while it is inactive, and this 204 listener replaces any earlier one.
      * roomId is not updated here, so reconnectRoom later enters with the roomId from the last
-     * startLogin.
+     * startLogin. The callback is stored before the wait, which lets exitRoom abandon the entry
+     * while 204 is still pending.
      */
     public void connectRoom(final boolean anchorMode, final String avsAddr, final int avsPort, final int compress, final RoomAllocator.AllocResponse rs, final boolean isAnchor, final boolean firstLogin, final LogicCallback callback) {
+        this.callback = callback;
+        final int serial = ++entrySerial;
+
         instance.getMessageDispatcher().startWithFlags(isAnchor, this.firstLogin, firstLogin);
 
         roomInfo = rs;
@@ -361,6 +377,11 @@
         dispatcher.addListener(204, new RoomMessageDispatcher.MessageListener() {
             @Override
             public void onMessage(boolean successed, Object info) {
+                // startLogin leaves this listener registered until its allocation arrives, so a
+                // 204 can still come in after a newer entry has begun.
+                if (!isCurrentEntry(serial)) {
+                    return;
+                }
                 if (successed) {
                     try {
                         // This pause blocks the thread the dispatcher's Handler posts on.
@@ -371,7 +392,7 @@
 
                     // Device type, flow signal, token and role are passed as 0 or empty on this
                     // path.
-                    reconnectRoom(anchorMode, avsAddr, avsPort, compress, rs, isAnchor, firstLogin, 0, 0, "", 0, callback);
+                    reconnectRoom(serial, anchorMode, avsAddr, avsPort, compress, rs, isAnchor, firstLogin, 0, 0, "", 0);
                 } else {
                     if (callback != null) {
                         // A failed 204 is reported as error 0 with payload {1001, ""}.
@@ -393,11 +414,20 @@
      * Each call restarts the dispatcher and resets reconnected, so it becomes true again only
      * after a fresh successful 203. The isAnchor and firstLogin arguments become the anchorMode
      * and anchorRoomFlag fields that setupRoomInfo reads, while the anchorMode argument goes only
-     * to enterRoom.
+     * to enterRoom. This starts an entry of its own, so one still in progress is abandoned.
      */
     public void reconnectRoom(final boolean anchorMode, final String avsAddr, final int avsPort, final int compress, final RoomAllocator.AllocResponse rs, final boolean isAnchor, final boolean firstLogin, final int ataDeviceType, final int flowSignalType, final String token, final int role, final LogicCallback callback) {
         this.callback = callback;
 
+        reconnectRoom(++entrySerial, anchorMode, avsAddr, avsPort, compress, rs, isAnchor, firstLogin, ataDeviceType, flowSignalType, token, role);
+    }
+
+    /**
+     * Last stage of the entry numbered serial, shared by startLogin, connectRoom and the public
+     * overload. The number is passed on rather than renewed, so a repeated message for the same
+     * entry is still handled. Reports go to the callback stored when the entry began.
+     */
+    private void reconnectRoom(final int serial, final boolean anchorMode, final String avsAddr, final int avsPort, final int compress, final RoomAllocator.AllocResponse rs, final boolean isAnchor, final boolean firstLogin, final int ataDeviceType, final int flowSignalType, final String token, final int role) {
         instance.getMessageDispatcher().startWithFlags(isAnchor, this.firstLogin, firstLogin);
 
         reconnected = false;
@@ -420,13 +450,13 @@
             setupRoomInfo(avsAddr, rs, roomListener);
 
             // Registered before enterRoom so a 203 dispatched during that call is not missed. The
-            // callback field is read when the message arrives, so after exitRoom nulls it nothing
-            // is reported.
+            // callback field is read when the message arrives, so the entry number is checked as
+            // well: by then the field may belong to a newer entry.
             dispatcher.addListener(203, new RoomMessageDispatcher.MessageListener() {
                 @Override
                 public void onMessage(boolean successed, Object info) {
                     AppLogger.logError("Login", "reConnect  ********************2");
-                    if (LogicCenter.this.callback != null) {
+                    if (isCurrentEntry(serial) && LogicCenter.this.callback != null) {
                         if (successed) {
                             reconnected = true;
                             LogicCenter.this.callback.onStatus(0);
@@ -658,11 +688,21 @@
     }
 
     /**
-     * A null callback, before any startLogin or after an earlier exit, makes this a no-op.
-     * Clearing the callback first stops result listeners from reporting; the dispatcher reset then
-     * drops every listener and pending delivery before the AvsAdapter logs out.
+     * True while no exitRoom and no newer entry has followed the entry with this number.
+     */
+    private boolean isCurrentEntry(int serial) {
+        return serial == entrySerial;
+    }
+
+    /**
+     * Always abandons an entry that is still in progress, so an allocation arriving later does not
+     * enter the room. With a null callback, before any entry or after an earlier exit, nothing
+     * more is done. Otherwise clearing the callback stops result listeners from reporting; the
+     * dispatcher reset then drops every listener and pending delivery before the AvsAdapter logs
+     * out.
      */
     public void exitRoom(boolean isManual) {
+        entrySerial++;
         if (callback == null) {
             return;
         }
@@ -694,10 +734,16 @@
      */
     private boolean anchorRoomFlag;
     /**
-     * Set by startLogin and reconnectRoom and cleared by exitRoom; being non-null is what lets
-     * exitRoom act.
+     * Set by startLogin, connectRoom and reconnectRoom and cleared by exitRoom; being non-null is
+     * what lets exitRoom reset the dispatcher and log out.
      */
     private LogicCallback callback = null;
+
+    /**
+     * Number of the latest room entry. Advanced when an entry starts and by exitRoom, which makes
+     * every earlier number stale.
+     */
+    private int entrySerial = 0;
 
     /**
      * Its Handler binds to the Looper of the thread that creates this singleton.
